The download list screen drops every download event whose item is a series or set entry, whatever the event means. Some events describe the queue as a whole: download finished, cancel ready, and the failure refresh. When one of these arrives carrying a series or set item, the list is never reloaded. Cancelled or failed rows then stay on screen until some unrelated event comes along. Queue-wide events should always refresh the list. Only the events that update a single row (start, progress, complete) should keep skipping series and set entries, which have no row of their own.

At the top of BusDownlaodEvent there is a filter. If the event's item is non-null and its download_status is either "시리즈" or "세트", the handler returns before the switch is reached. The filter makes sense for the per-row actions. START, PROGRESS and COMPLETE look up a row by EB_FILE_NO and redraw it, and a series or set entry presumably has no row of its own in this list. The early return, however, also swallows DOWNLOAD_FINISH, READY_CANCEL and CONTROL_DOWNLOAD_VIEW_FOR_FAIL. Those three do not use the item at all. They just call setDownloadAdapter to refetch the total list from BookDownloadManager.

So the filter is keyed on the wrong thing. Whether a reload is needed depends on the action, not on which item happens to be attached to the event. Take a cancel issued for a whole set. If the READY_CANCEL event carries that set's BookInfo, the screen keeps showing the rows that were just cancelled. It stays that way until an unrelated event for an ordinary item triggers a reload.

The fix is to move the check out of the way of the queue-wide actions and apply it only inside the three row cases. I considered two other shapes. The first is a second switch before the filter that handles the reload actions and returns. The second is dropping the filter entirely and relying on getDownloadItemPos returning -1 for items without a row. Two switches on the same action are harder to read than one switch where each case states its own rule. Dropping the filter would change PROGRESS: it would overwrite the stored progress value with a series entry's progress, and possibly redraw a row if an EB_FILE_NO ever coincides. I want to keep the row behaviour exactly as it is. I therefore pull the status test into a small private helper and call it at the head of START, PROGRESS and COMPLETE, breaking out when it matches.

The helper keeps the present semantics precisely. It returns true only for a non-null item whose download_status equals one of the two strings, using the same equals calls as today. So a null item is still not treated as a series or set entry and still reaches the row logic, as the existing comment says. Making null items safe is a separate concern and stays out of this change. The three reload cases collapse into one fall-through group. They already did the same thing, and grouping them makes the "whatever item" rule obvious.

The edge cases are worth spelling out. For PROGRESS with a series item, today nothing happens because of the early return. With the new check, the case breaks before assigning progress, so progress and mDownloadPos stay unchanged, as before. For COMPLETE with a set item, today mDownloadPos is left untouched. With the check, the case breaks before resetting mDownloadPos to -1, so it is still untouched. START with a series item likewise neither reloads nor looks up a row, matching today.

Two examples show the difference. For READY_CANCEL carrying an item with download_status "세트", the present code returns immediately and mAdapter keeps its old list. The new code reaches the grouped case, refetches getmDownloadTotalList and passes it to setList. For DOWNLOAD_FINISH with a null item, both versions reload the list. For PROGRESS with an ordinary item whose EB_FILE_NO matches row 2, both versions set progress and call showProgressDownloadView(progress, 2).

Comments need mending in a few places. The comment above the old filter disappears with it. The case comment for START gains a note that series and set entries are skipped for row events. The comment over the reload group now says the reload happens regardless of the item. The class header describes events as either reloading the list or patching a row, so it gets a clause saying series and set entries never patch a row but queue-wide events still reload.

A test should post a READY_CANCEL, a DOWNLOAD_FINISH and a CONTROL_DOWNLOAD_VIEW_FOR_FAIL event, each carrying an item with a series or set status, and check that the adapter receives a freshly fetched list each time. It should also post START, PROGRESS and COMPLETE events with such an item and check that no row is changed, no progress is shown and the tracked position does not move. Nothing outside the handler changes, and the only callers that reference this activity create it by intent or check its type. They are unaffected.

@@ -3,7 +3,8 @@
  * received over the Otto bus. onCreate reads counters and progress from the intent, seeds the
  * shared progress view and builds the adapter from BookDownloadManager's total list. Later events
  * either reload that list through setDownloadAdapter or patch a single row found by matching
- * EB_FILE_NO. The activity and its progress view join the bus in onCreate and leave it in
+ * EB_FILE_NO; series and set entries never patch a row, but queue-wide events still reload the
+ * list. The activity and its progress view join the bus in onCreate and leave it in
  * onDestroy, and series-list show and dismiss PurchaseEvents bracket the screen's lifetime.
  */
 package com.valmefen.ebook.wvga22.view.main.purchaselist;
@@ -148,20 +149,18 @@
     public void BusDownlaodEvent(DownloadEvent event) {
         BookInfo downloadItem = event.getDownloadItem();
 
-        // Events for items whose download_status equals either of these two values are ignored; a
-        // null item passes this check and reaches the switch.
-        if (downloadItem != null && (downloadItem.download_status.equals("시리즈") || downloadItem.download_status.equals("세트")))
-            return;
-
         switch (event.getAction()) {
             // The list is reloaded first so a newly started item is present before its row is
-            // looked up and refreshed.
+            // looked up and refreshed. Series and set entries have no row of their own, so their
+            // row events are ignored; a null item is not treated as one and goes on.
             case START:
+                if (isSeriesOrSetItem(downloadItem)) break;
                 setDownloadAdapter();
                 mDownloadPos = getDownloadItemPos(downloadItem);
                 notifyChangeItem(mDownloadPos, downloadItem);
                 break;
             case PROGRESS:
+                if (isSeriesOrSetItem(downloadItem)) break;
                 progress = event.getDownloadProgress().getProgress();
 
                 // Only the matching row's progress bar is redrawn; an item with no row (position
@@ -174,21 +173,19 @@
                 }
                 break;
             case COMPLETE:
+                if (isSeriesOrSetItem(downloadItem)) break;
                 // Refreshes the finished row, then clears the tracked position.
                 mDownloadPos = getDownloadItemPos(downloadItem);
                 notifyChangeItem(mDownloadPos, downloadItem);
                 mDownloadPos = -1;
                 break;
-            // The remaining actions all reload the whole list instead of patching rows.
+            // The remaining actions describe the queue as a whole, so they reload the list
+            // whatever item the event carries, series and set entries included.
             case DOWNLOAD_FINISH:
-                setDownloadAdapter();
-                break;
             case READY_CANCEL:
-                setDownloadAdapter();
-                break;
             case CONTROL_DOWNLOAD_VIEW_FOR_FAIL:
                 setDownloadAdapter();
-				break;
+                break;
         }
     }
 
@@ -237,4 +234,12 @@
         }
         return -1;
     }
+
+    /**
+     * True for series and set entries, which have no row of their own in this list; a null item
+     * is not one of them.
+     */
+    private boolean isSeriesOrSetItem(BookInfo item) {
+        return item != null && (item.download_status.equals("시리즈") || item.download_status.equals("세트"));
+    }
 }
